updateDatabase() only replaces the guide data when the server's version is newer, so a copy that is damaged or incomplete at the current version cannot be repaired. Callers should be able to request a full rewrite from the server regardless of version. Plain calls must behave as they do today.

Today updateDatabase() takes no arguments and runs update() under the mutex. Once memory.dataVersion holds a value, update() downloads and writes the guide data only if isUpdateAvailable(localVersion) is true; otherwise it emits UpdateNotNeeded. The version number is therefore the only thing that decides whether a rewrite happens. It says nothing about whether the local rows are intact, so a database that has lost rows but still remembers the current version stays that way until the server publishes something newer.

I add a force parameter to updateDatabase() that defaults to false, and pass it to update(), where it is checked before isUpdateAvailable. The background task code calls updateDatabase() with no arguments, and that call keeps compiling and keeps its version check. A separate public function would repeat the locking and the UpdateStarted, write, UpdateFinished sequence. Clearing the remembered version to trigger populate() would be worse: a failed download would then leave a filled database that looks as if it was never filled. The parameter of update() also defaults to false, so any internal call without an argument still compares versions.

Suppose the local version is 7 and the server also has 7. At present updateDatabase() emits only UpdateNotNeeded and writes nothing, and that stays true for the plain call. With force set to true, the guide data is fetched and written, and the events are UpdateStarted followed by UpdateFinished. If memory.dataVersion is null, both forms still go to populate(), because that check comes first.

Because force short-circuits the condition, no version request is made. When the server cannot be reached, a forced call therefore emits UpdateStarted before the fetch throws, whereas a plain call fails at the version check before any event. The KDoc should mention the skipped request, and the class comment should no longer suggest that newer data is the only reason to write. A test should pin down the forced event sequence at equal versions, the restoration of a deleted row, and the unchanged UpdateNotNeeded for the plain call. It still has to be checked that GuideDataWriter replaces rows cleanly when the version is the same, though it probably does, since an ordinary update also writes over existing data.

@@ -21,8 +21,9 @@
 
 /**
  * Keeps the guide database: fills it from the server on the first start and brings it up to date
- * when the server has newer data, telling [eventsFlow] what it did. A server that cannot be
- * reached, or answers with an error, throws an IOException and leaves the data as it was.
+ * when the server has newer data or a caller asks for a rewrite, telling [eventsFlow] what it
+ * did. A server that cannot be reached, or answers with an error, throws an IOException and
+ * leaves the data as it was.
  */
 object TreespotDatabaseManager {
 
@@ -62,12 +63,16 @@
     /**
      * Writes the server's data if it is newer than the local data (UpdateStarted, then
      * UpdateFinished), else sends UpdateNotNeeded.
+     *
+     * With [force] the server's data is written whatever its version, without asking for the
+     * version first, so that damaged or incomplete local data can be replaced. A database that
+     * was never filled is populated either way (DatabasePopulated).
      */
-    suspend fun updateDatabase() = mutex.withLock { update() }
+    suspend fun updateDatabase(force: Boolean = false) = mutex.withLock { update(force) }
 
-    private suspend fun update() {
+    private suspend fun update(force: Boolean = false) {
         val localVersion = memory.dataVersion ?: return populate()
-        if (isUpdateAvailable(localVersion)) {
+        if (force || isUpdateAvailable(localVersion)) {
             events.emit(DatabaseEvent.UpdateStarted)
             write(fetch("api/database", GuideData.serializer()))
             events.emit(DatabaseEvent.UpdateFinished)
